Widget rows look broken when an article has no title, or when the title, summary, source or stream title is only whitespace. The row text then starts with empty lines. In the list layout, which has only a couple of lines, this can push the summary nearly out of view. A whitespace-only summary leaves a dangling line break after the title, and an empty stream title leaves a trailing " in " on the info line. Separators and line breaks should appear only between pieces that actually have visible text. Everything else about row rendering should stay as it is.

In drawRow, each piece of text is checked differently before it is joined. In the card layouts the title goes into sb only when it is non-null, with no check for blankness. The summary is then always appended after "\n\n" once it passes a null-and-trim test. Nothing checks whether sb holds anything yet, so a card whose title is null starts with two empty lines. In the list layout a null title becomes "", but the summary test is only summary.length()>0. The "\n" separator is therefore added even when the title is missing. A summary made only of spaces also passes that test, so "\n" plus an empty string is appended.

Take the list layout with a null title and the summary "Rain expected". Today allText is "\nRain expected". With textSizeRatio 1 the view gets Math.max(1, round(2/1)) = 2 lines, so the first line is blank and only one line of summary shows. Take a title "Storm" with a summary of "  ". That gives "Storm\n", and one of the two lines is spent on nothing. In the card layout without an image, a null title and the same summary give "\n\nRain expected" in widget_text_top.

There is a second, smaller problem in the card branch. When sb is empty, the bold StyleSpan is set over 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE. That is a zero-length exclusive span, and the platform does not accept it, so setting it is pointless at best. It should only be set when there is a title to make bold.

The info line has the same weakness. The source is skipped only when it is null or exactly "", so a source of " " still yields " · " after a blank. The stream title is checked only for null, so an empty stream title leaves the line ending in " in ".

I want one rule for all of this: a piece counts as present only if its trimmed text is non-empty, and a separator is written only between two present pieces. At the top of drawRow I compute hasTitle and hasSummary once with that rule and use them in both layout branches. That way the card and list layouts cannot drift apart again. I considered a small static helper for the blank check, but the check is a single expression. Inlining it keeps the change confined to drawRow, so I use inline expressions for source and streamtitle too.

In the card branch, the title is appended only when hasTitle holds. The bold span is set only when sb is non-empty, and the summary gets its "\n\n" prefix only when sb already holds a title. The existing comment about the span still holds: it is applied before the summary is appended and does not expand over it. In the list branch, allText is built from the title only when hasTitle holds. The summary is appended with a leading "\n" only when allText is non-empty. With the examples above, the list layout now gives "Rain expected" and "Storm", and the card layout gives "Rain expected" with no bold span. For the info line, a blank source is skipped entirely. A blank stream title drops the " in " suffix, so the line ends with the interval text.

A few visible consequences follow, and they are intended. A card whose title is whitespace-only now hides widget_title, just as a null title does today. It also no longer shows that whitespace in widget_text_bottom when an image is present. Present pieces are not altered: the card title is still appended untrimmed, and the summary and list title are trimmed exactly as before. The image-visibility logic, the text sizes, the line count and the colours are untouched. The choice between the top and bottom card views still depends only on imageBitmap and waitingForImage. Both known callers pass card or row layout ids and rely on drawRow only for the returned RemoteViews, so their code needs no change.

A test should pin down these cases. A null title with a summary gives text without leading line breaks in both layouts. A whitespace-only summary adds no trailing break. A normal title and summary still give "title\n\nsummary" in the card and "title\nsummary" in the list, with the bold span covering exactly the title. An empty or blank source and stream title leave no stray " · " or " in ". Finally, a title containing newlines and tabs is still flattened to spaces in the list layout.

@@ -306,7 +306,11 @@
 		RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
 		
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		if (data.title!=null && (layoutId==R.layout.stream_widget_card_eclair || layoutId==R.layout.stream_widget_card_hc)) {
+		// A title or summary made only of whitespace counts as missing, so no separator or empty
+		// bold run is produced for it.
+		boolean hasTitle = data.title!=null && data.title.trim().length()>0;
+		boolean hasSummary = data.summary!=null && data.summary.trim().length()>0;
+		if (hasTitle && (layoutId==R.layout.stream_widget_card_eclair || layoutId==R.layout.stream_widget_card_hc)) {
 			sb.append(data.title);
 		} else {
 			rv.setViewVisibility(R.id.widget_title, View.GONE);
@@ -320,10 +324,16 @@
 				rv.setViewVisibility(R.id.widget_text_top, View.VISIBLE);
 				// The span is applied before the summary is appended, and EXCLUSIVE_EXCLUSIVE does
 				// not expand, so only the title is bold.
-				sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (sb.length()>0)
+					sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				rv.setTextColor(R.id.widget_text_top, 0xff000000);
-				if (data.summary!=null && !data.summary.trim().equals(""))
-					sb.append("\n\n" + data.summary.trim());
+				// The blank line only separates the summary from a title; without a title the
+				// summary starts the text.
+				if (hasSummary) {
+					if (sb.length()>0)
+						sb.append("\n\n");
+					sb.append(data.summary.trim());
+				}
 				rv.setTextViewText(R.id.widget_text_top, sb.subSequence(0, sb.length()));
 				rv.setFloat(R.id.widget_text_top, "setTextSize", 15.f*textSizeRatio);
 			} else {
@@ -334,8 +344,11 @@
 				rv.setFloat(R.id.widget_text_bottom, "setTextSize", 16.f*textSizeRatio);
 			}
 		} else {
-	    	String allText = (data.title==null?"":data.title.replaceAll("\n"," ").replaceAll("\t"," ").trim());
-	    	allText += (data.summary!=null && data.summary.length()>0?"\n"+data.summary.trim():"");
+	    	String allText = (hasTitle?data.title.replaceAll("\n"," ").replaceAll("\t"," ").trim():"");
+	    	// The line break only separates summary from title, so a missing title does not leave
+	    	// the first of the few available lines empty.
+	    	if (hasSummary)
+	    		allText += (allText.length()>0?"\n":"") + data.summary.trim();
 			rv.setTextViewText(R.id.widget_text, allText);
 			// Smaller text allows more lines: ratio 1 gives 2 lines, 0.5 gives 4, 1.5 gives
 			// round(1.33)=1. For large ratios such as 5, round gives 0, so max keeps at least one
@@ -347,12 +360,12 @@
 		}
 
     	String allInfo = "";
-		if (data.source!=null && !data.source.equals(""))
+		if (data.source!=null && data.source.trim().length()>0)
 			allInfo += data.source + " · ";
 		// timestamp is in seconds and is converted to milliseconds. The line reads like "source ·
-		// interval in streamtitle".
+		// interval in streamtitle"; blank parts are left out together with their separator.
 		allInfo += DateUtils.intervalToString(context, data.timestamp*1000, System.currentTimeMillis());
-		if (data.streamtitle!=null)
+		if (data.streamtitle!=null && data.streamtitle.trim().length()>0)
 			allInfo += " in " + data.streamtitle;
 		rv.setTextViewText(R.id.widget_source, allInfo);
 		rv.setFloat(R.id.widget_source, "setTextSize", 13.f*textSizeRatio);
